The activity log can only be loaded whole. Routine entries such as finished scans sit in the same list as the red alert entries, so a screen that wants to show only what needs attention has no way to ask for that. Let a caller of `loadEvents` request just the alerts, in their usual order. If a load for the other kind of list is still running, the newer request must win instead of being ignored, because otherwise the screen shows the wrong list. Callers that pass only the string provider must keep getting every event, exactly as today.

`buildEvents` walks the logged events and adds one `BdEvent` for each, whatever its type. The last constructor argument is the alert flag: it is false for type 1, type 2 and the `else` branch, and true for the unsecured Wi-Fi entry. So the knowledge of what counts as an alert already sits in this `when`, but `loadEvents` takes only a `StringProvider` and gives a caller no means to use it. The need is for an option on the load itself.

The filter could instead be applied by whoever observes the LiveData. That would build every entry and then discard most of them, and each screen would have to repeat the filtering. It would also rest on how `BdEvent` exposes its flag, which I would have to check. Filtering where the flag is assigned avoids all of this and keeps the work on the background dispatcher.

Inside `buildEvents` I put the condition on the branches that pass false: type 1, type 2 and `else`. When only alerts are wanted, those branches add nothing and no entry is constructed for them. A separate list of alert type codes ahead of the `when` would also work, but it would state the same fact twice and could drift from the flags. The price of my choice is that a future branch with a false flag needs the same condition, so I extend the comment above the `when` to say that unflagged types are left out.

Take a log with three events in this order: one of type 1, one for unsecured Wi-Fi, and one whose type has no branch of its own. The present code posts three entries, with the icons `malwarescanner`, `wifioff_red` and `reports`. With the new option set, the posted list has a single entry, the `wifioff_red` one, and its text still comes from `getUnsecuredWifiMessage`. Without the option, the result is the same three entries in the same order.

The less obvious part is the guard in `loadEvents`. Today any request that arrives while `loadJob` is active is logged and dropped. That is reasonable while every request asks for the same list, but it becomes wrong once there are two kinds. Suppose a full load is running and the user switches to alerts only. Under the present guard the second request would vanish, the full list would arrive, and nothing would correct it afterwards. So the guard has to compare what is being built with what is being asked for.

For that I keep the choice of the latest started load in `loadingAlertsOnly`, beside `loadJob`. If the running job has the same choice, the request is ignored with the same log message as now. If the choice differs, I cancel the running job and start a new one. The field only matters while the job is active, because an inactive job lets any request through, so it never needs resetting. The coroutine uses the `alertsOnly` parameter and not the field, so a later request cannot change what an earlier build filters on.

Queuing the second request behind the first would be the other way out. It would publish the unwanted list first and then replace it, which shows up as a flicker, and it needs more state. Cancelling fits the present design, since the coroutine already checks `isActive` before it calls `postValue`. The comment at that check speaks only of `cancelLoad`, so I widen it to cover a load that has been replaced.

Cancellation does not stop the loop inside `buildEvents`, because nothing in it suspends or checks the job. A replaced build therefore runs to its end and its result is thrown away, which costs a little processor time and nothing else. There is also a narrow window in which the old job has passed the `isActive` check but has not yet posted. The new build still has to walk the log before it posts, so its list should land last in practice. The same window exists today between the check and a cancel, and I leave it as it is.

Compatibility needs one extra step. The view model is Java code and calls `loadEvents` with only the string provider, and a Kotlin default value alone does not give Java a one-argument method. `@JvmOverloads` generates it, so that call compiles unchanged and means a full load. Since such callers always ask for the full list, two overlapping calls from them still match each other, and the second is still ignored. The header comment says that a build starts only when none is running, which stops being true, so I rewrite that part.

Tests should pin down the mixed log above with and without the option, and a log with no alerts, where the alerts-only load must post an empty list and not stay silent. For overlap, a string provider that blocks inside `getUnsecuredWifiMessage` can hold a build open. A second request of the same kind must then start nothing, while one of the other kind must lead to the second list being published and the first one never being posted after it is released.

@@ -1,9 +1,10 @@
 /*
  * Turns the events recorded by StatsLogger into display entries off the main thread and publishes
- * them through LiveData. loadEvents starts a background build only when no build is running.
- * buildEvents maps each logged type to an icon and an alert flag, and the finished list is posted
- * only if its job was not cancelled. cancelLoad, loadEvents and isLoading all share the single
- * loadJob reference.
+ * them through LiveData. loadEvents can ask for every event or for the alerts only. It ignores a
+ * request for the list that is already being built, and replaces the running build when the other
+ * list is wanted. buildEvents maps each logged type to an icon and an alert flag, and leaves the
+ * unflagged types out of an alerts-only list. The finished list is posted only if its job was not
+ * cancelled. cancelLoad, loadEvents and isLoading all share the single loadJob reference.
  */
 package app.reports
 
@@ -24,7 +25,10 @@
     private val events = MutableLiveData<LinkedList<BdEvent>>()
     private var loadJob: Job? = null
 
-    private fun buildEvents(stringProvider: StringProvider): LinkedList<BdEvent> {
+    // What the job in loadJob was asked to build; only meaningful while that job is active.
+    private var loadingAlertsOnly = false
+
+    private fun buildEvents(stringProvider: StringProvider, alertsOnly: Boolean): LinkedList<BdEvent> {
         val list = LinkedList<BdEvent>()
         // A null event source yields an empty list, so observers still receive a value rather than
         // nothing.
@@ -32,13 +36,14 @@
         for (event in events) {
             val timestamp = event.timestamp
             val data = event.data
-            // Each logged event type code gets its own icon; the red ones are flagged as alerts
+            // Each logged event type code gets its own icon; the red ones are flagged as alerts.
+            // The types without the flag are left out when only alerts are wanted.
             when (event.type) {
-                1 -> list.add(
+                1 -> if (!alertsOnly) list.add(
                     BdEvent(timestamp, data, R.drawable.malwarescanner, false)
                 )
 
-                2 -> list.add(
+                2 -> if (!alertsOnly) list.add(
                     BdEvent(timestamp, data, R.drawable.fentarel, false)
                 )
 
@@ -56,7 +61,8 @@
                     BdEvent(timestamp, stringProvider.getUnsecuredWifiMessage(data), R.drawable.wifioff_red, true)
                 )
 
-                else -> list.add(
+                // An unknown type is never an alert.
+                else -> if (!alertsOnly) list.add(
                     BdEvent(timestamp, data, R.drawable.reports, false)
                 )
             }
@@ -72,20 +78,33 @@
 
     fun getEvents(): MutableLiveData<LinkedList<BdEvent>> = events
 
-    fun loadEvents(stringProvider: StringProvider) {
+    /**
+     * Builds the list in the background and posts it to the LiveData returned by [getEvents].
+     *
+     * With [alertsOnly] set, the list holds only the entries flagged as alerts, in the same order
+     * as in the full list. By default every event is included.
+     */
+    @JvmOverloads
+    fun loadEvents(stringProvider: StringProvider, alertsOnly: Boolean = false) {
         val job = loadJob
 
-        // A request made while a build is running is dropped, not queued. A finished or cancelled
-        // job lets a new load start.
+        // A finished or cancelled job lets a new load start.
         if (job?.isActive == true) {
-            BDUtils.logInfo("ActivityLogRepository", "another load request is in progress, ignoring current")
-            return
+            // A request for the list that is already being built is dropped, not queued.
+            if (loadingAlertsOnly == alertsOnly) {
+                BDUtils.logInfo("ActivityLogRepository", "another load request is in progress, ignoring current")
+                return
+            }
+
+            // The running build makes the other list, which nobody wants any more.
+            job.cancel()
         }
 
+        loadingAlertsOnly = alertsOnly
         loadJob = scope.launch {
-            val result = buildEvents(stringProvider)
+            val result = buildEvents(stringProvider, alertsOnly)
             // Skipping the post after cancellation keeps a late result from reaching observers
-            // once cancelLoad has run.
+            // once cancelLoad has run or a load of the other list has taken over.
             if (isActive) events.postValue(result)
         }
     }
